The first page of the subscription guide can only be left through the continue row. Swiping across the page, which is a natural way to move through a paged guide, does nothing. A user should be able to swipe toward the second page and land there exactly as if the row had been tapped, in both left-to-right and right-to-left layouts. Short, mostly vertical or multi-finger movements must not change the page. Tapping the row keeps working. Asking for the second page again while it is already opening must be ignored rather than crash the app.

The only way forward from this page is the click listener that initView puts on binding.rlContinue. It casts requireActivity() to SubGuideActivity, finds the nav controller for ViewIds.navFragmentWeight and navigates with ViewIds.action_guide1_to_guide2 and navOptions. Nothing handles touches on the rest of the page, since onCreateView builds the binding and returns root without giving it a listener. A swipe across the background is therefore lost.

The navigation call also has a weakness that a second trigger would make worse. navigate resolves an action id against the current destination, and that destination changes as soon as the first call succeeds, while the exit animation may still be running. If action_guide1_to_guide2 belongs to the first page's destination, as its name suggests, a second quick tap asks the second page for an action it does not have, and the library throws IllegalArgumentException. With both a tap and a swipe available, two requests in quick succession become more likely, so I want to solve this together with the gesture.

I move the navigation into one private function, openNextGuidePage, and let both triggers call it. It keeps the cast to SubGuideActivity, the container id, the null arguments and navOptions, so a swipe plays the same animations as a tap. Before navigating, it asks currentDestination for the action and returns if there is none. I prefer this to a boolean "already navigated" flag, because a flag would have to be reset when the user comes back to this page, whereas the nav controller already knows where it is. If the action were declared on the enclosing graph instead, getAction would still find it and the call would go through as it does today.

For the gesture itself, GestureDetector is the obvious platform tool, but I decide against it. Its onFling callback declares different nullability for the first MotionEvent in different SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also recognises flings by velocity, while I want a slow but deliberate swipe to count too. A small touch listener that compares the start and end positions is enough. ViewPager2 would be a much larger change, because the pages are already destinations in a navigation graph.

The listener goes on root in onCreateView, right after the binding is assigned. The ConstraintLayout is already at hand there, and each newly created view gets its own listener. The gesture state lives in local variables captured by that listener, so nothing carries over from an earlier view. It must return true, because a view that does not consume ACTION_DOWN is not sent the rest of the gesture. The consequence is that background touches no longer travel on to the views that contain this page. I expect nothing there depends on them, but the activity layout should be checked.

Children get touches before their parent does. The continue row is clickable, so a gesture that begins on it stays with the row and never reaches the listener on root. That keeps the tap intact, at the price that a swipe has to start outside the row. I accept this, because attaching the same listener to rlContinue would mean telling taps and swipes apart by hand. The title is a plain TextView and probably not clickable, so swipes that start on it should work.

A gesture counts when it travels at least 64 dp toward the next page and moves further in that direction than it does vertically. On a screen with density 3.0 the threshold is 192 pixels. Take a swipe from (900, 1000) to (500, 1050) in a left-to-right layout. Today it has no effect. With the listener, the forward distance is 400 and the vertical distance is 50, so the second page opens. A movement from (900, 1400) to (650, 600) has a forward distance of 250, which passes the threshold, but its vertical distance of 800 is larger, so the page stays.

In a right-to-left layout the next page lies the other way, so I take the sign from the view's layoutDirection. The first swipe above then gives a forward distance of -400 and is ignored, while the reverse movement is accepted. The animation resources in navOptions stay as they are, and it still has to be checked whether they look right in a mirrored layout.

A second finger clears the tracking flag, and only the next ACTION_DOWN sets it again, so a pinch cannot end as a page change. A cancelled gesture needs no branch of its own, because navigation is decided only on ACTION_UP and a cancelled gesture never delivers one.

MultiActionClickListener casts a target to SubGuide1Fragment, so the class has to keep whatever that code reaches. The new functions and the distance constant are private, and no existing member changes its name or type. The page-shown event is still logged once for each initView call and is not tied to either trigger.

Tests should pin down that a long horizontal swipe reaches the second page, and that a short, vertical, backward or two-finger one does not. They should repeat the direction cases with a right-to-left layout. Two quick clicks on rlContinue should leave the controller on the second page without an exception, and a swipe followed at once by a tap should do the same.

@@ -1,14 +1,17 @@
 /*
  * First page of the subscription guide. It binds three required views by hand and paints the title
- * with an eight-color gradient. A tap on the continue row moves to the second page through the nav
- * controller of SubGuideActivity's navFragmentWeight container. A page-shown event is logged on
- * every initView call.
+ * with an eight-color gradient. A tap on the continue row, or a swipe on the page background toward
+ * the second page, moves to that page through the nav controller of SubGuideActivity's
+ * navFragmentWeight container. A request that arrives after this page has been left is ignored.
+ * A page-shown event is logged on every initView call.
  */
 package com.example.aiart.ui.sub.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,6 +61,7 @@
                     val root = view as ConstraintLayout
                     // 初始化 ViewBinding
                     binding = FragmentSubGuide1Binding(root, rlContinue, titleTv, tvContinue)
+                    enableSwipeToContinue(root)
                     return root
                 }
             }
@@ -68,14 +72,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleTv.setGradientColors(gradientColors)
-        binding.rlContinue.setOnClickListener {
-            (requireActivity() as? SubGuideActivity)?.let {
-                Navigation.findNavController(it, ViewIds.navFragmentWeight).navigate(ViewIds.action_guide1_to_guide2,
-                    null,
-                    navOptions)
-            }
-        }
+        binding.rlContinue.setOnClickListener { openNextGuidePage() }
         EventTracker.analyticsTracker.logEvent("NwUsrGdTttPgShw")
+    }
+
+    /**
+     * Moves on to the second page. Does nothing once the nav controller has left this page, because
+     * the action is then unknown to the current destination and navigating would throw.
+     */
+    private fun openNextGuidePage() {
+        val guideActivity = requireActivity() as? SubGuideActivity ?: return
+        val navController = Navigation.findNavController(guideActivity, ViewIds.navFragmentWeight)
+        val action = ViewIds.action_guide1_to_guide2
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, null, navOptions)
     }
 
     /**
@@ -100,4 +110,44 @@
         Color.parseColor("#FFC356C6"), Color.parseColor("#FFFF89B3")
     )
 
+    /**
+     * Opens the second page when a one-finger swipe on [page] travels far enough toward it:
+     * leftward in a left-to-right layout, rightward in a right-to-left one. A gesture that begins
+     * on a clickable child such as rlContinue stays with that child.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToContinue(page: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * page.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        page.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the gesture is no longer a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - startX
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) deltaX else -deltaX
+                    val vertical = Math.abs(event.y - startY)
+                    if (tracking && forward >= minDistance && forward > vertical) {
+                        openNextGuidePage()
+                    }
+                }
+            }
+            // Unless ACTION_DOWN is consumed, the rest of the gesture is not delivered here.
+            true
+        }
+    }
+
+    companion object {
+        /** Shortest swipe, in dp, that counts as a request for the second page. */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
 }
